Closing a bitmap importer always deletes every bitmap in its input list. That is fine when the bitmaps are temporary scans, but when a caller passes pictures it still needs, such as original page scans kept for reference or a re-run of recognition, closing the import silently destroys them. Callers should be able to tell the importer to leave its bitmaps on disk. Deletion must stay the default, so current users, including the vector importer built on this class, behave exactly as they do now.

Today close loops over fileNames, builds a File for each entry, deletes it if it exists and ignores the result of delete. Then it closes the wrapped document importer and returns false. Nothing controls the deletion. Whoever fills fileNames hands over ownership of those files as soon as close is called, and no caller can opt out.

The class comment states this as the contract: close deletes the bitmaps before closing the importer. That suits a pipeline where a subclass renders or scans pages into throwaway images. It does not suit a subclass or caller that points fileNames at files the user owns. The class is abstract, and the list is filled by subclasses, so both kinds of subclass are plausible. The vector importer extends this class and overrides close, probably delegating to super.close(), so it inherits the deletion whether it wants it or not.

What I want is a per-instance switch with deletion as the default. I add a private boolean, keepBitmaps, initialised to false. I also add a public setter, setKeepBitmaps, and a getter, isKeepBitmaps, in their own section after the DocImporter methods. In close, the deletion loop runs only when keepBitmaps is false. The wrapped importer is closed in both cases, and close still returns false, so the visible result of close does not change.

I move the loop into a private helper, deleteBitmaps, rather than wrapping it in a deeper if inside close. The loop body stays as it is, including the comment about skipped missing files and the ignored delete result. That comment is still true, it just lives in the helper now. close shrinks to a decision and a call, which is easier to read and easier for a subclass author to follow when overriding.

I considered a constructor parameter instead of a setter. The class has no constructor, and subclasses probably rely on the implicit one, so adding one would push a change onto every subclass. A setter is additive and compatible. I also considered letting close take an argument, but close comes from the DocImporter interface, so its signature has to stay. An option on the importer is the only clean place for the choice.

A flag named after the exception, keep, reads better than a flag named after the default behaviour. With false as the natural default of a boolean, forgetting to call the setter gives today's behaviour. That is the property I care about most: existing callers and the vector importer see no difference.

Edge cases. The flag is read at close time, not at open time, so a caller may set it at any point before closing. If fileNames is null, the current close throws a NullPointerException from the loop. With the default setting that stays exactly the same, because the helper runs the same loop. With keepBitmaps true the loop is skipped, so no NullPointerException comes from it. I see that as harmless: there is nothing to delete anyway. The flag does not touch the document that OCR produces in fileToImport. That file is handed to the wrapped importer and is outside the question of whether the input bitmaps survive, so I leave it alone.

For example, take fileNames holding "page1.png" and "page2.png", both present. Under the current lines, close deletes both files and then closes the wrapped importer. Under the new lines with no setter call, the outcome is identical: keepBitmaps is false, deleteBitmaps runs and both files are gone. After setKeepBitmaps(true), close skips the helper, both files remain, and the wrapped importer is still closed. In every case close returns false.

The class comment has to change with the behaviour. It currently says close deletes the bitmaps. I extend that sentence to say this happens unless the importer is told to keep them. I also add a short Javadoc on the field and on both accessors, so the default is stated where a caller looks for it.

A test should pin down three things using a trivial concrete subclass that fills fileNames with temporary files. First, with default settings, close removes the files. Second, after setKeepBitmaps(true), close leaves them in place. Third, isKeepBitmaps reports the last value set and is false on a fresh instance. The wrapped importer's close should be observed as called in both modes. That probably means substituting it or tolerating whatever it does without an open document, which still has to be checked against how OODocImporter behaves when closed early.

@@ -3,7 +3,7 @@
  * fill, to the OCR step; OCR returns the path of a recognized document, which the wrapped
  * OpenOffice document importer then opens. Translation units, source language, statistics and
  * image directory all come from that importer, so open must run before getTU, and close deletes
- * the bitmaps before closing the importer.
+ * the bitmaps, unless the importer is told to keep them, before closing the importer.
  */
 package pl.draberix.hetman.bitmap.importer;
 
@@ -28,6 +28,9 @@
 	
 	protected List<String> fileNames;
 	private String fileToImport;
+	
+	/** When true, close leaves the bitmap files on disk. */
+	private boolean keepBitmaps = false;
 
 	//---------------------------------------------------------------
 	// 				DocImporter methods
@@ -55,10 +58,8 @@
 
 	@Override
 	public boolean close() {
-		for (String file: fileNames) {
-			File f = new File(file);
-			// Missing files are skipped, and the result of delete is ignored.
-			if (f.exists()) f.delete();
+		if (!keepBitmaps) {
+			deleteBitmaps();
 		}
 		myDocImporter.close();
 		return false; 
@@ -89,6 +90,38 @@
 		return myDocImporter.getImageDirectory();
 	}
 	
+	//---------------------------------------------------------------
+	// 				Bitmap options
+	//---------------------------------------------------------------
+
+	/**
+	 * Tells close whether the bitmap files in fileNames should stay on disk.
+	 * By default they are deleted.
+	 * @param keep true to keep the bitmaps after close
+	 */
+	public void setKeepBitmaps(boolean keep) {
+		keepBitmaps = keep;
+	}
+
+	/**
+	 * @return true if close leaves the bitmap files on disk
+	 */
+	public boolean isKeepBitmaps() {
+		return keepBitmaps;
+	}
+
+	//---------------------------------------------------------------
+	// 				Helpers
+	//---------------------------------------------------------------
+
+	private void deleteBitmaps() {
+		for (String file: fileNames) {
+			File f = new File(file);
+			// Missing files are skipped, and the result of delete is ignored.
+			if (f.exists()) f.delete();
+		}
+	}
+	
 
 
 }
